When the database cannot be opened, the app is meant to show the "database is corrupted" toast and carry on with no open database. That only holds when the database object is built on the main thread. The shared database is created lazily from whatever thread first asks for it. If that is a worker thread without a looper, making the toast throws inside the error handler, and a new exception escapes construction instead. The failure should be handled the same way on any thread: the user still sees the long toast, and construction returns normally with no open database.

Today the whole open step sits in a try block. Any exception from the YELUtilsSQLite constructor lands in catch(Exception e). There the code calls Toast.makeText with the incoming context and the str_your_database_is_corrupted string, then shows it with LENGTH_LONG. The header comment promises that a failed open leaves mSQLTransaction null and shows that toast. The catch block is the only thing standing between a failed open and the caller.

The weak spot is that Toast.makeText has to run on a thread with a looper. On a plain worker thread it throws a RuntimeException before show is reached. Nothing catches that exception, so it leaves the catch block and then the constructor. As far as I know of the program, the application class keeps a static CDatabase. It rebuilds that object whenever it is null or its mSQLTransaction is null, then returns database.mSQLTransaction. That accessor is probably reached from background work too, such as reminder scheduling or data loading, not only from activities. So a broken or unreadable database file on such a path makes the accessor throw a looper error rather than return null. The message toast never appears, and the static field is never reassigned.

One example: the open fails while the object is built on the main thread. Today the toast is created and shown, and the constructor returns with mSQLTransaction null. With the new code the same thing happens, because the current looper is the main looper and the toast runnable runs on the spot. A second example: the same failure while the object is built on a plain worker thread. Today the caller gets a RuntimeException from Toast.makeText and nothing is shown. With the new code the runnable is posted to the main looper, the constructor returns with mSQLTransaction null, and the long toast appears shortly afterwards.

I keep the fix inside the catch block, where the problem is. The string lookup through context.getResources() works on any thread, so I resolve the message right away into a final String. I wrap only the toast creation and show in a Runnable. When Looper.myLooper() is the main looper, I run it directly, so the main-thread path behaves exactly as it does today with no added delay. Otherwise I post it with a new Handler on Looper.getMainLooper(). I compare against the main looper rather than testing myLooper() for null. That way a HandlerThread, whose toast would otherwise appear on a secondary looper, also routes its message through the main thread.

One alternative the code suggests is wrapping the Toast call in its own try/catch and swallowing the error. That keeps the constructor from throwing, but the user would never learn the database is unusable, so the toast loses its purpose. Another is forcing every caller to construct the database on the main thread. That is outside this file and would still leave it fragile. Posting to the main looper keeps both promises of the header comment.

The anonymous Runnable captures context, which is already a final parameter of OnInit, and the message string. The context lives only until the posted message runs, which happens once the main queue reaches it. I use an anonymous class rather than a lambda to match the existing anonymous OnUpgradeResponse. The change needs imports for android.os.Handler and android.os.Looper, placed alphabetically between the database and widget imports.

Some things stay as they are. The ClassCastException from the application-context cast still happens before the try block and still escapes with no toast. The comment there stays true and I leave it alone. I extend the comment in the catch block to explain the looper handling, and I reword the file header so it says the toast reaches the main thread even when construction runs elsewhere.

A test should build CDatabase on a background thread with a path that cannot be opened. It should assert that the constructor returns without throwing and that mSQLTransaction is null. After idling the main looper, it should check that the latest toast carries the corrupted-database text. A companion case on the main thread should confirm the toast is shown at once, as before.

@@ -4,7 +4,8 @@
  * file path and DATABASE_VERSION to a new YELUtilsSQLite, which it keeps in mSQLTransaction. All
  * of this happens inside the constructor through OnInit, so building a CDatabase also opens the
  * database. If that step throws, a long toast shows the corrupted-database message and
- * mSQLTransaction remains null.
+ * mSQLTransaction remains null. The toast is always shown on the main thread, so construction
+ * from a worker thread reports the failure the same way instead of throwing from the handler.
  */
 package com.zalratra.SmartBillsReminder.classes;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalratra.SmartBillsReminder.R;
@@ -202,8 +205,27 @@
         catch(Exception e)
         {
             // The message comes from string resources. LENGTH_LONG keeps it on screen longer than
-            // the short toasts CDashboard uses.
-            Toast.makeText(context, context.getResources().getString(R.string.str_your_database_is_corrupted), Toast.LENGTH_LONG).show();
+            // the short toasts CDashboard uses. A toast needs a looper, so when this runs on a
+            // worker thread the toast is handed to the main thread instead of being made here,
+            // where it would throw and carry a new exception out of the constructor.
+            final String message = context.getResources().getString(R.string.str_your_database_is_corrupted);
+            Runnable showToast = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            };
+
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                showToast.run();
+            }
+            else
+            {
+                new Handler(Looper.getMainLooper()).post(showToast);
+            }
         }
     }
 }
